On the ride screen, the current-location icon jumps from one reported position to the next, so a moving passenger sees it teleport at every location update. It should slide smoothly to each new position, taking roughly as long as the gap between updates, within sensible limits, so that the motion looks continuous. It should still be placed directly when it first appears, when it comes back after being hidden, and when the step is negligibly small or implausibly long. Hiding the icon must stop any movement at once. Its look and stacking order should stay the same.

The jump comes straight from the reuse path of showLocationPoint. When currentLocationMarker already exists, the method builds a fresh MarkerOptions holding the new position, the zIndex, the anchor and the icon, and hands it to setMarkerOptions. The position therefore changes in one step, and between two calls the icon stands still. On a screen that follows a moving person, that reads as stuttering, however good the individual positions are.

There is a second awkwardness on the same path. Every update loads the icon again through BitmapDescriptorFactory.fromResource, although the icon, the anchor and the zIndex are identical to the ones used in the addMarker branch. The marker field is private, and both branches pass the same three values, so on reuse only the position really needs to change. That matters here because a smooth movement sets the position many times per second, and rebuilding options on each frame would be wasteful.

So I split the two concerns. Creation keeps its MarkerOptions exactly as they are, and the comment explaining zIndex -1 and the 0.5/0.5 anchor moves there, since that becomes the only place that sets them. Reuse becomes a move from where the marker is now to where it should be, done with setPosition on the same marker.

For the movement I use the platform's ValueAnimator with a linear interpolator. An easing curve would slow the icon at the end of every step and speed it up again at the next one, which replaces a jump with a pulse. Linear motion joins consecutive steps better. I could instead move the camera with animateCamera, which this class already uses for the map, but that would shift the user's view on every update, and nobody asks for that.

The duration is the interesting choice. A fixed value is wrong for any update rate other than the one it is tuned for: too short and the icon moves and then waits, too long and it lags behind. I record the uptime at the end of each showLocationPoint call and use the time since the previous call as the length of the next slide, kept between 300 and 1500 ms. Updates 1000 ms apart give a 1000 ms slide. Updates 100 ms apart give 300 ms, and a pause of a minute gives 1500 ms instead of a minute of crawling. I take the uptime clock because a change to the wall clock must not distort the interval.

Take a visible marker at latitude 39.9000, longitude 116.4000, and an update 1000 ms later to latitude 39.9002 at the same longitude, a step of about 22 metres. Today setMarkerOptions puts the icon at 39.9002 immediately. With the new behaviour the slide lasts 1000 ms, the icon is near 39.9001 halfway through, and at the end it gets the exact target object, not the result of an addition that might be off in the last digits.

Now take the same marker and an update to latitude 39.9100, which is about 1.1 kilometres away. A step that large more likely means a rough first position being corrected than real travel, and sliding the icon across several city blocks would show a journey that never happens. Steps over 500 metres are therefore placed directly, which is the result callers get today. At the other end, steps under 0.5 metres are also placed directly, because a stationary phone would otherwise keep an animator busy for movement that can hardly be seen.

Distance comes from AMapUtils.calculateLineDistance, in the map library this class already depends on, so I need no geometry of my own. One corner remains: two points on either side of the 180 degree meridian are close on the ground but nearly 360 apart in longitude, and interpolating plainly between them would sweep the icon around the globe. I treat a longitude difference above 180 as a step to place directly, which is simpler than wrapping longitudes for a case a taxi screen hardly meets.

An update can arrive while the previous slide is still running. The running one has to be cancelled first, otherwise two animators would write positions to the same marker and the icon would flicker between two paths. After cancelling, I read the marker's current position and start from there, so the icon turns towards the newest target from wherever it has got to, without stepping back to the old start or forward to the old target.

Visibility needs care as well. The comment on the reuse path already notes that dismissLocationPoint may have hidden the marker. If the icon is hidden when an update comes in, sliding it from its old place would make it reappear in a stale position and wander over. So a hidden marker is moved directly, and because setVisible(true) still runs after the move, it is shown only once it is in the right place.

dismissLocationPoint has to stop the slide too. Today it only flips visibility, which is enough while nothing is in motion. With an animator alive, hiding alone would leave it writing positions to an invisible marker for up to 1500 ms. I cancel before the visibility check, so stopping does not depend on the marker's state. Cancelling leaves the marker partway, which is harmless because the next show places it directly.

The animator adds one constraint: it has to be started on a thread with a looper. Location updates for a screen are probably delivered on the main thread already, but that should be checked where showLocationPoint is called. Likewise, if the map is torn down without dismissLocationPoint, a slide could run on for at most 1500 ms. Teardown probably belongs to the screen, so calling dismiss there first is worth confirming. If the user has switched system animations off, the animator goes to its end value, so the icon still lands on the target.

Nothing changes in the signatures. The program also constructs this controller directly, locks and unlocks the map and sets up the ripple, and none of that touches the location marker. The one difference a caller can notice is that, after a normal step, the icon arrives at the requested position a little later instead of before the method returns. The method's comment should say so, and the overview at the top should mention the slide too.

Tests should pin down the decisions, not the frames. With a fake marker, a first call adds it at the given point. A second call with a step of about 22 metres leaves it short of the target at first and exactly on it once the clock has advanced. A step of about 1.1 kilometres and a show after a dismiss each land immediately. A dismiss in mid-slide is followed by no further position changes, and a second update in mid-slide ends on the second target. It is also worth asserting that addMarker is called only once across all of this, so that the single-marker behaviour stays protected.

@@ -3,15 +3,20 @@
  * nearby drivers and a ripple, and forwards each IMapController call either to the map or to the
  * matching helper. The start/end and driver helpers exist from construction. The ripple helper is
  * only created by rippleSetting, so showRipple and dismissRipple do nothing until that has run.
- * The current-location marker is created once and then reused, and both camera moves fall back to
+ * The current-location marker is created once and then reused, sliding from one position to the
+ * next when the step is of a plausible length, and both camera moves fall back to
  * a no-op callback when the caller passes null.
  */
 package com.dorrabex.taxi.child.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -31,6 +36,24 @@
 public class TaxiMapController implements IMapController {
 
     /**
+     * Location steps shorter than this are placed directly, because a slide over them could hardly
+     * be seen.
+     */
+    private static final float MIN_SLIDE_METERS = 0.5f;
+
+    /**
+     * Location steps longer than this are placed directly. They are more likely a corrected
+     * position than real travel, and a slide would show a journey that never happened.
+     */
+    private static final float MAX_SLIDE_METERS = 500f;
+
+    /**
+     * Limits for the length of one slide, which otherwise follows the time between two updates.
+     */
+    private static final long MIN_SLIDE_MILLIS = 300;
+    private static final long MAX_SLIDE_MILLIS = 1500;
+
+    /**
      * The start/end and driver helpers receive this map on each draw call, and the ripple helper
      * receives it once when it is constructed.
      */
@@ -40,6 +63,17 @@
     private AMapCallRipple2Helper mAMapCallRipple2Helper;
     private NearbyDriversHelper mNearbyDriversHelper;
 
+    /**
+     * The latest slide of the current-location marker, or null when none has been started since
+     * the last cancel. It may already have finished.
+     */
+    private ValueAnimator mLocationSlide;
+
+    /**
+     * Uptime of the latest showLocationPoint, used to pace the next slide.
+     */
+    private long mLastLocationMillis;
+
     public TaxiMapController(AMap aMap, Context context) {
         this.aMap = aMap;
         this.mContext = context;
@@ -94,21 +128,22 @@
 
     /**
      * show locationPoint
+     * <p>
+     * A visible marker slides to the new position and so reaches it after this method returns. The
+     * first position, the first one after dismissLocationPoint, and steps that are very short or
+     * very long are applied at once.
      *
      * @param curLatLng location's curLatLng
      */
     @Override
     public void showLocationPoint(LatLng curLatLng) {
         if (currentLocationMarker != null) {
-            // Replaces the options on the existing marker, so repeated location updates move one
-            // marker instead of stacking new ones. zIndex -1 keeps it under markers with a higher
-            // zIndex, and the 0.5/0.5 anchor centres the icon on the position.
-            currentLocationMarker.setMarkerOptions(new MarkerOptions()
-                    .position(curLatLng)
-                    .zIndex(-1)
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.current_loaction)));
+            // Repeated location updates move one marker instead of stacking new ones. It keeps the
+            // icon, anchor and zIndex it was created with, so only the position changes.
+            moveLocationMarker(curLatLng);
         } else {
+            // zIndex -1 keeps it under markers with a higher zIndex, and the 0.5/0.5 anchor
+            // centres the icon on the position.
             currentLocationMarker = aMap.addMarker(new MarkerOptions()
                     .position(curLatLng)
                     .zIndex(-1)
@@ -117,10 +152,13 @@
         }
         // Needed on the reuse path because dismissLocationPoint may have hidden the marker.
         currentLocationMarker.setVisible(true);
+        mLastLocationMillis = SystemClock.uptimeMillis();
     }
 
     @Override
     public void dismissLocationPoint() {
+        // The marker may stop partway; the next showLocationPoint places a hidden marker directly.
+        cancelLocationSlide();
         if (currentLocationMarker != null && currentLocationMarker.isVisible())
             currentLocationMarker.setVisible(false);
     }
@@ -213,6 +251,72 @@
         mNearbyDriversHelper.setVisible(state);
     }
 
+    /**
+     * Moves the existing location marker to target, sliding when it is visible and the step is of
+     * a plausible length. A slide still in progress is cut short and the new one starts from the
+     * point it had reached.
+     */
+    private void moveLocationMarker(LatLng target) {
+        cancelLocationSlide();
+        LatLng from = currentLocationMarker.getPosition();
+        if (currentLocationMarker.isVisible() && isSlideStep(from, target)) {
+            long sinceLastUpdate = SystemClock.uptimeMillis() - mLastLocationMillis;
+            startLocationSlide(from, target, slideMillis(sinceLastUpdate));
+        } else {
+            currentLocationMarker.setPosition(target);
+        }
+    }
+
+    private void startLocationSlide(final LatLng from, final LatLng target, long duration) {
+        mLocationSlide = ValueAnimator.ofFloat(0f, 1f);
+        mLocationSlide.setDuration(duration);
+        // Constant speed, so that consecutive slides join without slowing down in between.
+        mLocationSlide.setInterpolator(new LinearInterpolator());
+        mLocationSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentLocationMarker.setPosition(
+                        pointBetween(from, target, animation.getAnimatedFraction()));
+            }
+        });
+        mLocationSlide.start();
+    }
+
+    private void cancelLocationSlide() {
+        if (mLocationSlide != null) {
+            mLocationSlide.cancel();
+            mLocationSlide = null;
+        }
+    }
+
+    private static boolean isSlideStep(LatLng from, LatLng target) {
+        // Points on either side of the 180 degree meridian are close together, but interpolating
+        // their longitudes would lead around the globe.
+        if (Math.abs(target.longitude - from.longitude) > 180) {
+            return false;
+        }
+        float meters = AMapUtils.calculateLineDistance(from, target);
+        return meters >= MIN_SLIDE_METERS && meters <= MAX_SLIDE_METERS;
+    }
+
+    /**
+     * A slide lasts as long as the gap before it, so the marker arrives about when the next update
+     * is due.
+     */
+    private static long slideMillis(long sinceLastUpdate) {
+        return Math.max(MIN_SLIDE_MILLIS, Math.min(MAX_SLIDE_MILLIS, sinceLastUpdate));
+    }
+
+    private static LatLng pointBetween(LatLng from, LatLng target, float fraction) {
+        // The last frame uses the target itself, so no rounding error is left behind.
+        if (fraction >= 1f) {
+            return target;
+        }
+        return new LatLng(
+                from.latitude + (target.latitude - from.latitude) * fraction,
+                from.longitude + (target.longitude - from.longitude) * fraction);
+    }
+
     @SafeVarargs
     private final <T> List<T> transform2List(final T... nearbyDriverBeans) {
         return new ArrayList<>(Arrays.asList(nearbyDriverBeans));
